Copying a picked image or video into the DCIM folder first reads the whole file into memory, so memory use grows with the file size. Long videos can exhaust the heap. The copy should stream the data with a fixed memory cost, and saving from a byte array should keep working.

Today copyFileToDcmiApiScoped opens the source Uri and hands ByteStreamsKt.readBytes(inputStream) to copyFileToDcmiWithUri. That method then writes the array to the MediaStore output stream in one write call. The whole file sits on the heap at once, and the comment above the read already warns that memory grows with the file size. For videos that is the path most likely to fail. A 200 MB clip needs a byte array of at least 200 MB before anything is written, where the new code needs one 8192-byte buffer.

I want the insert, write and IS_PENDING logic to live in one private method that takes an InputStream. Each branch then copies with ByteStreamsKt.copyTo(source, stream, 8192). That class is already imported, so no new dependency is needed. copyFileToDcmiApiScoped passes the opened stream straight through. copyFileToDcmiWithUri keeps its public signature and wraps its array in a ByteArrayInputStream. Its existing callers, such as the test that saves "a.mp4" and "a.png", still get true for a successful write. I prefer this to duplicating the two branches as a streaming copy, because the insert, pending-flag and update steps would then exist twice and drift apart.

One behaviour moves. Before, a read error on the source threw IOException out of copyFileToDcmiApiScoped before any MediaStore record existed. Now the read happens inside the try that already catches IOException. So a failed read shows the same "Error:" toast and returns false, and the pending record is left behind just as it is for a failed write. I update the javadoc of copyFileToDcmiApiScoped to say this. Opening the source still throws, since openInputStream is outside the copy. For the byte-array path reads cannot fail, so its javadoc stays true.

A test should pin down that copyFileToDcmiApiScoped on a content Uri produces the same bytes in the new item as the source holds. It should also check that copyFileToDcmiWithUri still returns true for both the video and the image branch.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore;
 import android.widget.Toast;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -43,7 +44,8 @@
         }
 
         /**
-         * Returns copyFileToDcmiWithUri's result, so a failed write reaches the caller.
+         * Returns false when reading the source or writing the output fails; failing to open the
+         * source still throws.
          */
         public final boolean copyFileToDcmiApiScoped(
             Activity activity,
@@ -53,12 +55,12 @@
             String mimeType,
             boolean isVideo) throws IOException {
 
-            // The whole source is read into memory before writing, so memory use grows with the
-            // file size.
+            // The source is streamed into the output in fixed-size chunks, so memory use does not
+            // grow with the file size.
             try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
-                return copyFileToDcmiWithUri(
+                return copyStreamToDcmi(
                     activity,
-                    ByteStreamsKt.readBytes(Objects.requireNonNull(inputStream)),
+                    Objects.requireNonNull(inputStream),
                     dcmiInnerFolderPath,
                     fileName,
                     mimeType,
@@ -78,6 +80,18 @@
             String fileName,
             String mimeType,
             boolean isVideo) {
+            return copyStreamToDcmi(activity, new ByteArrayInputStream(fileByteArray),
+                dcmiInnerFolderPath, fileName, mimeType, isVideo);
+        }
+
+        // Copies source into a new DCIM media item; a failed read counts as a failed write.
+        private boolean copyStreamToDcmi(
+            Activity activity,
+            InputStream source,
+            String dcmiInnerFolderPath,
+            String fileName,
+            String mimeType,
+            boolean isVideo) {
 
             // Videos go to the video collection and everything else to the image collection, so a
             // non-video mime type must be an image type the image collection accepts.
@@ -104,7 +118,7 @@
                 // saving a record to the Media Provider.
                 Uri videoContentUri = resolver.insert(videoCollection, newVideoDetails);
                 try (OutputStream stream = resolver.openOutputStream(Objects.requireNonNull(videoContentUri))) {
-                    Objects.requireNonNull(stream).write(fileByteArray);
+                    ByteStreamsKt.copyTo(source, Objects.requireNonNull(stream), 8192);
                 } catch (IOException e) {
                     Toast.makeText(activity, "Error:" + e, Toast.LENGTH_LONG).show();
                     // On a write failure the inserted record is left in place with IS_PENDING
@@ -138,7 +152,7 @@
                 // saving a record to the Media Provider.
                 Uri imageContentUri = resolver.insert(imageCollection, newImageDetails);
                 try (OutputStream stream = resolver.openOutputStream(Objects.requireNonNull(imageContentUri))) {
-                    Objects.requireNonNull(stream).write(fileByteArray);
+                    ByteStreamsKt.copyTo(source, Objects.requireNonNull(stream), 8192);
                 } catch (IOException e) {
                     Toast.makeText(activity, "Error:" + e, Toast.LENGTH_LONG).show();
                     return false;
